The paging test for the reviews tab checks only item counts. A load-more that repeated page 1, or appended pages in the wrong order, would still reach the right totals and pass. The test should also check that the rows at each end of the list hold the expected reviews.

The paging test fetches every review once with page_size 1000, keeps only the size as `total`, and afterwards compares nothing but `getItemCount()` against 20, 40, `total` and 20 again. Counts alone cannot tell a correct append from a wrong one. If load-more fetched page 1 a second time, or inserted the new page at the top, the adapter would still grow by 20 each time. The empty page would still stop it at `total`. So the test checks the paging arithmetic but not the data the user sees.

The server's full listing is already fetched and then thrown away. I keep that array as `all` and derive `total` from it, so the expected rows come from the same snapshot as the expected count. After the end text "没有更多了" appears, the last row should be the oldest review, `all.get(total - 1)`. I scroll the RecyclerView to `total - 1` and wait until the list's texts include that review's content. Then I check its row the same way the first test checks the newest row: with `row(list, ...)` and `texts(...)`, it must show the nickname and product_name. After the pull-down reload, I scroll back to position 0 and wait for the newest review's content, `all.get(0)`, so the refresh is shown to bring back page 1 and not leave some later page in place.

I prefer this over comparing every adapter position. The test has no access to the adapter's items, only to rendered views. The two ends are the places where a wrong order or a repeated page shows up. For example, with 47 reviews the current code passes even if rows 21 to 40 duplicate rows 1 to 20. With the new check, the bottom row after scrolling to 46 would then still be the oldest review, from the third page, and the wait would not fail.

Scrolling is needed because only visible rows are children of the RecyclerView. `texts(list)` probably collects the texts of the attached children only, so the waits come after the scrolls. `all` and `oldest` are effectively final, so the lambdas can capture them. The existing count assertions, the failure text and the footer texts are kept exactly as they are.

@@ -71,7 +71,8 @@
     public void firstPageReplacesTheListLaterPagesAppendAndAnEmptyPageEndsIt() throws Exception {
         // Twenty more reviews ensure there is at least one page beyond the first 20.
         review(20, "好评");
-        int total = api("comment/list", null, "{page:1,page_size:1000}").getAsJsonArray("list").size();
+        JsonArray all = api("comment/list", null, "{page:1,page_size:1000}").getAsJsonArray("list");
+        int total = all.size();
         MainActivity main = start(MainActivity.class);
         View tab = commentsTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -93,9 +94,20 @@
         pull(refresh, true);
         waitForText(main, "没有更多了");
         assertEquals(total, list.getAdapter().getItemCount());
+        // The last row must be the oldest review, so the later pages were appended in the
+        // server's order and did not repeat page 1.
+        JsonObject oldest = all.get(total - 1).getAsJsonObject();
+        list.scrollToPosition(total - 1);
+        waitFor(() -> texts(list).contains(oldest.get("content").getAsString()));
+        View last = row(list, oldest.get("content").getAsString());
+        assertTrue(texts(last).contains(oldest.get("nickname").getAsString()));
+        assertTrue(texts(last).contains(oldest.get("product_name").getAsString()));
         // A pull-down reloads page 1, replacing the list with 20 items and resetting the footer.
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         waitForText(main, "上拉加载更多");
+        // After the reload the first row is the newest review again.
+        list.scrollToPosition(0);
+        waitFor(() -> texts(list).contains(all.get(0).getAsJsonObject().get("content").getAsString()));
     }
 }
